The retailer login screen sends a login request whatever is in the form. An empty ID or password, or one made only of spaces, still goes to the server. The retailer only learns about it from the server's reply, with nothing pointing at the field that is missing. The soft keyboard also offers no way to submit from the password field, and it stays open while the request runs. Please refuse a blank ID or password on the device, mark and focus the empty field, and let the keyboard's Done action submit the form.

Today the login button's listener calls requestRetailerLogin on the activity and nothing else. That method rebinds idEdit, passwordEdit and loginButton. It reads the raw text of both fields, fills requestData, builds a second RetailerIdRequestData from the id and password, and fires a RetailerIdRequest straight away. No step looks at what the fields hold. An empty form therefore costs a network round trip. The only feedback is whatever message RetailerLoginResponseCallback shows through showServerMsgKeep, showServerMsgClose or the SERVER_NOT_VALID_DATA toast, and none of those can tell the retailer which field was left out.

The best place for the check is inside requestRetailerLogin, not in the click listener. Every way into a login passes through that static method. The click listener calls it today, and the new keyboard action will call it too. If the check lives there, both entry points get the same rule, and the listener class in the other package keeps its single line and still compiles. A check only in the listener would leave the keyboard path unguarded, or it would need a second copy.

The check runs right after the three findViewById calls. idEdit and passwordEdit are then bound to the current views, so the check reads exactly the text the request would read. It is a private instance method, validateLoginInput, that the static method calls on _act. A field counts as empty when its text trimmed has length zero. Trimming matters. saveLoginData already trims both values before storing them, so a password of three spaces would be saved as an empty string anyway. Treating it as empty here matches what the app would remember.

For the feedback I use EditText.setError and requestFocus instead of showToast. A toast shows a message but does not mark a field. The error mark sits on the field itself, and focusing it opens the keyboard right there. The check stops at the first empty field, ID before password, so the retailer is pointed at one thing at a time. The texts are plain literals. The class creates no string resources of its own, and adding one would reach beyond this class.

Both error marks are cleared at the start of every check. A mark left from an earlier attempt therefore never sits on a field that is now filled. I also want a mark to vanish as soon as the retailer starts typing, not only on the next submit. I do not want to depend on whether the platform does that by itself on every version. So a small static nested TextWatcher, ClearErrorWatcher, clears its target's error in afterTextChanged. It touches the field only when an error is present. It is registered on both fields after the remembered values have been filled in. That way the setText calls for a saved login do not pass through it, though they would be harmless if they did.

For the keyboard, passwordEdit gets IME_ACTION_DONE and idEdit gets IME_ACTION_NEXT, so the ID field moves on to the password. An OnEditorActionListener on passwordEdit calls requestRetailerLogin with RetailerLoginActivity.this when the action is Done. The listener must also handle a hardware Enter key. For Enter on a single-line field, TextView calls the listener with IME_NULL once for the key-down event and once for the key-up event. I react only to the ACTION_DOWN event with KEYCODE_ENTER, so one key press sends one request. For anything else the listener returns false and leaves the key to the normal handling. The layout probably declares these fields single-line. If it does not, the action button would not appear, and that still has to be checked.

I write the listener as an anonymous class. The click and cancel listeners live in their own classes in another package, but they only need the activity reference. This listener also needs nothing beyond the activity and the three constants, and it belongs to the field setup in onCreate, so keeping it inline is the simplest choice.

Once the form passes the check, hideSoftKeyboard closes the keyboard before the request goes out. Then the reply, whether a toast or a server message dialog, is not hidden behind it. The method asks getCurrentFocus for the focused view and returns early if there is none. It fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token. Both null checks keep it quiet when no keyboard is open, for example when the button was tapped with a hardware mouse.

Take the ID left empty and the password "abc". Today requestRetailerLogin sets M_Id to the empty string and sends the request, and the server decides what to answer. With the new lines, validateLoginInput finds an ID of length zero and puts "Please enter your ID." on idEdit. It focuses that field and returns false, and requestRetailerLogin returns before requestData is touched or any RetailerIdRequest is built. Now take the ID "shop1" and the password "   ". Today the three spaces are sent as the password. Now the ID passes, the password trims to nothing, and passwordEdit gets its mark and the focus.

Valid input still goes out exactly as before. With the ID " shop1 " and the password "pw", the trimmed ID is not empty, so the check passes. The keyboard is hidden, and the request still carries " shop1 " with its spaces. The comment in requestRetailerLogin says the values are read untrimmed there, unlike in saveLoginData, and that remains true. Trimming is used only to decide emptiness, never to change what is sent. That keeps the server-facing behaviour identical for every form the server could accept today.

The check does nothing about a second tap while a request is in flight. loginBusy is declared but is never set or cleared here. Resetting it would need the response callback's cooperation, and that callback lives outside this class. A flag set here but never cleared would lock the screen after the first reply, so that part stays out of this change.

The file header describes requestRetailerLogin as building the request data and sending the request. After this change that is no longer the whole story. I extend the header to say that a blank ID or password is refused with the field marked and focused, that the keyboard is hidden before sending, and that Done on the password field starts the same login. The imports gain Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

A test should pin down the following. Tapping the button with an empty ID sends no RetailerIdRequest, sets an error on idEdit and gives it the focus. An ID filled in with a blank password does the same for passwordEdit. Done on the password field with both fields filled sends exactly one request. A hardware Enter sends one request, not two. Typing into a marked field clears its error. A remembered login still fills both fields and the check box at start, and the request still carries the untrimmed values.

None of the static accessors used by the toast runnable and the response callback change. Neither do the preference keys that saveLoginData writes, so stored logins from earlier versions still load the same way.

@@ -1,18 +1,26 @@
 /*
  * Signs a retailer in with an ID and password and can remember both on the device. onCreate reads
  * the remember flag, ID and password from the private appData preferences. When the flag is set,
- * it fills both fields and ticks the check box. requestRetailerLogin builds a
+ * it fills both fields and ticks the check box. requestRetailerLogin first refuses a blank ID or
+ * password, marking and focusing the empty field, then hides the keyboard, builds a
  * RetailerIdRequestData and sends a RetailerIdRequest with the device language and a callback.
+ * The keyboard's Done action on the password field starts the same login.
  * saveLoginData writes the check box state and the trimmed fields back. Static accessors let
  * helper classes outside this one reach the toast, the response data and the server message
  * display.
  */
 package com.welvinor.brandsaferq.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,6 +110,32 @@
             passwordEdit.setText(savedPassword);
             saveLoginCheckBox.setChecked(rememberLogin);
         }
+        // Error marks set by validateLoginInput disappear as soon as the field is edited again.
+        idEdit.addTextChangedListener(new ClearErrorWatcher(idEdit));
+        passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit));
+
+        // The ID field moves on to the password; Done (or a hardware Enter) on the password field
+        // runs the same login as the button.
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Enter arrives twice (down and up); only the down event starts a login.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || enterDown )
+                {
+                    requestRetailerLogin(RetailerLoginActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The login button's clicks go to RetailerLoginClickListener, which receives this
         // activity.
         RetailerLoginClickListener retailerLoginClickListener = new RetailerLoginClickListener(this);
@@ -126,6 +160,47 @@
     }
 
     /**
+     * Checks that neither field is empty or made only of blanks. The first empty field, ID before
+     * password, gets an error mark and the focus. Earlier marks are cleared first.
+     */
+    private boolean validateLoginInput()
+    {
+        idEdit.setError(null);
+        passwordEdit.setError(null);
+
+        if ( idEdit.getText().toString().trim().length() == 0 )
+        {
+            idEdit.setError("Please enter your ID.");
+            idEdit.requestFocus();
+            return false;
+        }
+        if ( passwordEdit.getText().toString().trim().length() == 0 )
+        {
+            passwordEdit.setError("Please enter your password.");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the server's reply is not hidden behind it.
+     */
+    private void hideSoftKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if ( focused == null )
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( imm != null )
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Posting to the UI thread lets callers on any thread show a message.
      */
     public void showToast(String msg)
@@ -155,6 +230,13 @@
         _act.passwordEdit = (EditText) _act.findViewById(R.id.et_login_input_PW);
         _act.loginButton = (Button) _act.findViewById(R.id.btn_login_login);
 
+        // A blank ID or password is refused on the device; no request is sent.
+        if ( !_act.validateLoginInput() )
+        {
+            return;
+        }
+        _act.hideSoftKeyboard();
+
         // ID and password are read untrimmed here, unlike in saveLoginData.
         String id = _act.idEdit.getText().toString();
         String pwd = _act.passwordEdit.getText().toString();
@@ -209,4 +291,36 @@
     {
         return _act.responseData;
     }
+
+    /**
+     * Removes a field's error mark as soon as the retailer edits that field.
+     */
+    private static class ClearErrorWatcher implements TextWatcher
+    {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if ( target.getError() != null )
+            {
+                target.setError(null);
+            }
+        }
+    }
 }
